When a Roku device buffers right after playing, with the position in the last 10% of a known duration, the session ends at once as completed. On a two-hour film, a brief network stall with ten minutes left therefore ends the session, even if playback resumes. Keep the session open in that case and report buffering. If playback or a pause follows, carry on normally. Count it as completed if a terminal state follows, or if a report arrives after 15 seconds of stalling. An error during the stall ends the session as not completed. Progress must not drop to zero while stalled.

The buffering branch treats one report as proof that the media is over. If `RokuCastProvider.initialized` is true, the stored `playState` is "playing", the duration is known and the position is at least `dur * 9 / 10`, it calls `notifyStopped` and returns. It then computes `looksFinished` from the comparison the condition has just made, so that value is normally true and the session is recorded as completed.

The cause is that "buffering" after "playing" has two meanings. Some devices probably pass through buffering when the media runs out, which is what this rule is for. A device that has merely run short of data sends the same state, though. One report cannot tell the two apart, but what follows it can: a stalled device goes back to playing, while a device at the end either sends a terminal state or stays in buffering.

Take a duration of 7,200,000 and a stored position of 6,600,000. The threshold is 6,480,000, so today a buffering report after playing ends the session with `completed = true`, and the listener gets no BUFFERING callback from that report. With the new behaviour the same report starts timing a stall, stores "buffering" and reports BUFFERING. If the next report is "playing", the timing is dropped and the session simply continues.

The simplest alternative is to delete the near-end rule and wait for a terminal state. That would leave a session open forever on a device that sits in buffering after the last frame, which is probably why the rule exists. Raising the threshold from 90% to something like 98% is no better, because it only shrinks the window in which a harmless stall ends the session. I prefer to keep the rule and require the buffering to last.

The wait can be measured in reports or in time. I don't know how often reports arrive, so a count would mean a different delay at each report rate. Elapsed time has a clear meaning, and 15 seconds gives a slow network a fair chance without leaving a finished session open for long. `System.nanoTime` suits this because wall-clock adjustments do not affect it. I pass the clock as a constructor parameter with a default, so `PlayStateHandler()` still compiles and a test can move time forward without sleeping.

There is no timer, so the limit is only checked when a report arrives. If the device sends repeated reports while it buffers, the session ends on the first one at or after 15 seconds. If the receiver library only reports changes of state, a device stuck in buffering would stay open until its next report. That still has to be checked against the library; if it turns out to be so, a scheduled check would be needed as well.

Playing and paused are the two states that show the device is still in normal use, so they clear the stall before the `when` runs. Any other state leaves it running. The expiry check therefore sits in its own branch ahead of buffering and also covers states that fall through to `else`. An unfamiliar state between two buffering reports neither restarts the clock nor hides the fact that time has run out.

The explicit endings need some care. A terminal state during a stall should count as completed, because it confirms what the buffering suggested, so `looksFinished` also accepts a running stall. Without a stall its result is as before: a duration of zero or less counts as completed, and a known duration needs the position to reach 90%. An error during a stall now ends the session with `completed = false`, where today the earlier buffering report would already have recorded completion. I think that is the more honest result, since the device has said playback failed.

Keeping the session open also exposes a position problem that the early return used to hide. `isTranstient` holds back a zero position only while the stored state is "paused" or "playing". After the first buffering report the stored state is "buffering", so a second one with position 0 and duration 7,200,000 would go to `onPlayState2` and probably reset the progress. I extend the check to cover a running stall, and the `else` branch gets the same protection. Outside a stall, both branches pass on the same data as they do now.

The stall has to belong to a session. The handler may be reused, and the app could stop one session in the middle of a stall and start another. I therefore store the session id with the start time and compare it on each report. I also require `initialized`, which is probably reset for each new session, so that a leftover stall cannot end a restarted session whose id happens to be the same. The id is stored as `Any?` because it is only ever compared.

The 90% comparison would otherwise be needed in both the terminal and the buffering branches, so it moves into one private function. The integer arithmetic stays as it is: with a duration of 1000, position 900 is near the end and 899 is not. An unknown duration is never near the end, so buffering then never starts a stall, just as it never ends the session today. The terminal branch keeps its separate rule for unknown durations.

Tests should drive the handler with a fake clock. Playing, near-end buffering and playing again must leave the session open, with BUFFERING and then PLAYING reported. Buffering again one nanosecond short of 15 seconds must not end it, and at exactly 15 seconds it must end as completed. Further cases should cover a terminal state and an error during a stall, a zero position on the second buffering report, a pause that clears the clock, and positions 899 and 900 out of 1000.

@@ -3,7 +3,8 @@
  * of RokuCastProvider. Reports arrive only while a session id and listener exist and no stop has
  * been recorded. Finished, error and post-start terminal states end the session through
  * notifyStopped. Playing, paused and buffering pass position data to onPlayState2, store the state
- * and report it. Any other state is reported as IDLE.
+ * and report it. Any other state is reported as IDLE. Buffering near the end keeps the session open
+ * until playback resumes, the session ends or a grace period runs out.
  */
 package app.cast
 
@@ -15,7 +16,16 @@
  * [CastProgress.PlaybackState] transitions based on the device's current state
  * (playing / paused / buffering / idle / etc.).
  */
-internal class PlayStateHandler : (PlayState) -> Unit {
+// Buffering near the end can be the end of the media or only a slow network. Such a stall ends the
+// session once it has lasted STALL_GRACE_NANOS without playback or a pause in between. The clock is
+// a parameter so that the length of a stall can be controlled.
+internal class PlayStateHandler(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : (PlayState) -> Unit {
+
+    // Session whose near-end stall is being timed, or null while there is none.
+    private var stalledSessionId: Any? = null
+    private var stallStartedAt = 0L
 
     override fun invoke(playState: PlayState) {
         val sessionId = RokuCastProvider.currentSessionId ?: return
@@ -28,6 +38,10 @@
         val rawState = playState.state
         // Matching is case-insensitive, so "Playing" and "PLAYING" take the same branch.
         val state = rawState.lowercase(Locale.ROOT)
+        // Playback or a pause shows that a near-end stall was not the end of the media.
+        if (state == "playing" || state == "paused") {
+            stalledSessionId = null
+        }
         when {
             state == "finished" -> {
                 RokuCastProvider.notifyStopped(sessionId, listener, completed = true)
@@ -37,14 +51,12 @@
                 RokuCastProvider.notifyStopped(sessionId, listener, completed = false)
             }
             // Terminal state after playback started: counts as completed unless a known
-            // duration shows that playback stopped before 90% of it.
+            // duration shows that playback stopped before 90% of it. During a near-end stall it
+            // confirms the end.
             state in RokuCastProvider.TERMINAL_STATES && RokuCastProvider.initialized -> {
-                val dur = RokuCastProvider.duration
-                val pos = RokuCastProvider.position
-                // Integer math: with dur 1000, pos 900 gives 900 >= 900 and counts as completed,
-                // while pos 899 does not. A duration of zero or less is unknown and counts as
-                // completed.
-                val looksFinished = dur <= 0 || pos >= dur * 9 / 10
+                // A duration of zero or less is unknown and counts as completed.
+                val looksFinished =
+                    RokuCastProvider.duration <= 0 || isNearEnd() || isStalled(sessionId)
                 RokuCastProvider.notifyStopped(sessionId, listener, completed = looksFinished)
             }
 
@@ -65,19 +77,24 @@
                 listener.onPlaybackState(sessionId, CastProgress.PlaybackState.PAUSE)
             }
 
+            // The stall outlasted the grace period, so the media has most likely ended.
+            isStalled(sessionId) && nanoTime() - stallStartedAt >= STALL_GRACE_NANOS -> {
+                RokuCastProvider.notifyStopped(sessionId, listener, completed = true)
+            }
+
             state == "buffering" -> {
-                val dur = RokuCastProvider.duration
-                // Buffering right after playing near the end counts as completed.
-                if (RokuCastProvider.initialized && RokuCastProvider.playState == "playing" && dur > 0 && RokuCastProvider.position >= dur * 9 / 10) {
-                    val looksFinished = RokuCastProvider.position >= dur * 9 / 10
-                    RokuCastProvider.notifyStopped(sessionId, listener, completed = looksFinished)
-                    return
+                // Buffering right after playing near the end starts a stall. The session stays
+                // open meanwhile, because playback may still resume.
+                if (RokuCastProvider.initialized && RokuCastProvider.playState == "playing" && isNearEnd()) {
+                    stalledSessionId = sessionId
+                    stallStartedAt = nanoTime()
                 }
                 val metaValid =
                     playState.duration > 0 || playState.position > 0
-                // A zero position after paused or playing, with a stored position above zero, is
-                // not passed to onPlayState2.
-                val isTranstient = playState.position == 0L && RokuCastProvider.position > 0 && listOf("paused", "playing").contains(RokuCastProvider.playState)
+                // A zero position after paused or playing, or during a stall, with a stored
+                // position above zero, is not passed to onPlayState2.
+                val wasActive = isStalled(sessionId) || listOf("paused", "playing").contains(RokuCastProvider.playState)
+                val isTranstient = playState.position == 0L && RokuCastProvider.position > 0 && wasActive
                 if (!isTranstient && metaValid) {
                     RokuCastProvider.onPlayState2(sessionId, listener, playState)
                 }
@@ -91,7 +108,8 @@
                 RokuCastProvider.playState = state
                 val metaValid =
                     playState.duration > 0 || playState.position > 0
-                if (metaValid) {
+                // A zero position during a stall would wipe the progress, so it is not passed on.
+                if (metaValid && !(playState.position == 0L && isStalled(sessionId))) {
                     RokuCastProvider.onPlayState2(sessionId, listener, playState)
                 }
 
@@ -105,4 +123,20 @@
             }
         }
     }
+
+    /** Whether the stored position has reached 90% of a known duration. */
+    private fun isNearEnd(): Boolean {
+        val dur = RokuCastProvider.duration
+        // Integer math: with dur 1000, position 900 is near the end, while 899 is not.
+        return dur > 0 && RokuCastProvider.position >= dur * 9 / 10
+    }
+
+    /** Whether a near-end stall of this session is being timed. */
+    private fun isStalled(sessionId: Any): Boolean =
+        RokuCastProvider.initialized && stalledSessionId == sessionId
+
+    private companion object {
+        /** How long a near-end stall may last before it counts as the end: 15 seconds. */
+        const val STALL_GRACE_NANOS = 15_000_000_000L
+    }
 }
